The playlist manager can get stuck reporting that work is still under way. The in-progress status (loading, expanding or saving) is stored in preferences. If the process dies mid-command, or a command fails with an unchecked exception such as a missing string array during expansion, that status stays stored. A failed header read also leaves it at loading. From then on the status checks keep saying a load or expansion is running, and callers that wait on them never start a new one. Interrupted or failed work should end in the matching error status, with an error broadcast where the service can still send one.

The service keeps one status in the volatile `status` field and mirrors it into shared preferences through `setStatus` and `writeStatusPref`. Other components never see the field. They call `readStatus` and the three checks built on it, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. The activity gates its work on these. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. So whatever is persisted decides whether the app will ever issue another command.

Three statuses mean that work is under way: LOADING, EXPANDING and SAVING. Each command handler sets one of these first and later replaces it with a final status. The trouble is that the final write only happens when the handler runs to its end along an expected path. I can see three ways the in-progress value gets left behind.

The first is a dead process. If the process is killed while a command runs, the preferences still hold LOADING, EXPANDING or SAVING. Nothing in `readStatus` can tell that the writer is gone, so after a restart `isLoadingOrExpanding` returns true for good.

The second is an unchecked exception on the worker thread. In the EXPAND branch, each resource id defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. `onHandleIntent` has no handler for that, so EXPANDING is what stays stored. The process probably crashes as well, which brings us back to the first case. Likewise, a runtime failure inside `savePlaylist` leaves SAVING stored.

The third is quieter. In `loadPlaylist`, if `readHeader` returns normally but `hasFailed()` is true, nothing sets a status. The method returns null, and the comment in the not-loaded branch admits that the broadcast then carries LOADING. That status stays persisted within the same live process. So even without a crash, one bad header read blocks every later load until some other command overwrites the status.

For the dead-process case I record who wrote the status. `writeStatusPref` will also store `Process.myPid()` under a new key, and `readStatus` will compare the stored id with its own `Process.myPid()` when the status is one of the three in-progress values. If they differ, the work cannot still be running, and `readStatus` reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The comparison is only sound if the service runs in the same process as its readers. Callers read the playlist straight from the static `getCurrentPlaylist`, which only works in a shared process, so that is almost certainly the case. One caveat: a new process could be given the same id as the dead one. That is rare, and in that case the status just stays in progress until the next command writes it.

I considered a timestamp with an age limit instead, much like `loadPlaylist` already uses for playlist staleness. It would have to pick a limit longer than any honest load or save. It would also report a slow but live operation as failed, and keep a dead one blocking until the limit passes. The process id answers the real question, whether the writer still exists, with no constant to tune.

I also considered fixing the stored value once, from `onCreate`. That does not work. `onCreate` only runs when someone starts the service, and the stuck status is exactly what stops the activity from starting it. The mapping has to happen at read time. `readStatus` stays a pure read: it does not rewrite the preference, and the next `setStatus` replaces the record anyway. Data stored before this change has no id. The default of 0 never equals a real process id, so an old LOADING is reported as ERROR_LOADING. That is correct, because an app update ends the process that wrote it. Statuses outside the three are returned exactly as before, and the stored STATUS value keeps its format. The new key is only added.

For unchecked exceptions, I rename the body of `onHandleIntent` to a private `handleCommand`. The new `onHandleIntent` calls it inside a `try` that catches `RuntimeException`. This touches one signature instead of re-indenting a long method. The early `return`s inside it keep working. The handler maps the current `status` with the same private helper `readStatus` uses. If the status is in progress, the handler prints the stack trace in the file's usual way, sets the error status and sends an error broadcast. The broadcast follows the existing conventions. Expansion errors pass no filename and give the id of `currentPlaylist`, which is still the old playlist while expansion is under way and keeps the same id either way. Load and save errors pass the intent's filename. If the status is already final, for example FRESH or EXPANDED when a later call throws, the exception is rethrown. That keeps today's behaviour for failures that leave no stuck status instead of silently hiding them.

The header-failure case gets an `else if` in `loadPlaylist`. When the read did not succeed and the store is not cancelled, the status becomes ERROR_LOADING. The cancelled case stays as it is, because `onHandleIntent` already checks the store afterwards and records CANCELLED_LOADING. Two comments become false and have to be corrected. The doc on `loadPlaylist` says the failed case leaves the status alone. The note in the not-loaded branch lists LOADING as a possible status. Callers will notice that PLAYLIST_NOT_LOADED now carries ERROR_LOADING in that situation.

Here is an example of a dead process. Process 4211 handles LOAD and stores LOADING with id 4211, then gets killed. In the restarted process 4388, `readStatus` currently returns LOADING and `isLoadingOrExpanding` is true, so the activity never loads again. With the change, the ids differ, `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false, so a new load can start.

Here is an example of a bad expansion. An EXPAND intent arrives without TITLES_RES_ID_EXTRA. Currently `getStringArray(0)` throws, the worker dies, and EXPANDING stays stored. With the change, the throw reaches the new handler, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS_EXTRA set to "ERROR_EXPANDING" and the playlist's id. An expand with save, where the write throws a runtime exception, ends in ERROR_SAVING with the filename instead.

Tests should cover four cases. First, a preference holding LOADING with a foreign id reads back as ERROR_LOADING, and `isLoadingOrExpanding` then returns false. Second, a status written by the current process still reads as LOADING. Third, an EXPAND intent with a missing resource id ends in ERROR_EXPANDING plus the error broadcast. Fourth, a header read that fails without an exception produces PLAYLIST_NOT_LOADED carrying ERROR_LOADING.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -42,6 +43,11 @@
 
 	private static final String STATUS_PREF = "STATUS";
 	/**
+	 * Id of the process that wrote the stored status. An in-progress status written by another
+	 * process belongs to work that died with that process.
+	 */
+	private static final String STATUS_PID_PREF = "STATUS_PID";
+	/**
 	 * Staleness limit of 24 hours in milliseconds, used when a LOAD intent carries no max-age
 	 * extra.
 	 */
@@ -77,7 +83,8 @@
 
 	/**
 	 * Returns null when the header read is cancelled or fails, when the playlist is stale, or on
-	 * an I/O error. In the cancelled or failed case the status is left as the caller set it.
+	 * an I/O error. In the cancelled case the status is left as the caller set it; a failed
+	 * header read records ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -111,6 +118,10 @@
 
 				// Hand the loaded playlist to the audio service.
 				AudioService.onPlaylistLoaded(playlist);
+			} else if(!playlistStore.isCancelled()) {
+				// The header read failed without an exception. Record the failure, so the stored
+				// status does not stay at LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -158,6 +169,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleCommand(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a missing string array while expanding, would
+			// otherwise end the worker with LOADING, EXPANDING or SAVING still stored.
+			PlaylistStatus failedStatus = failedStatusFor(status);
+
+			if(failedStatus == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failedStatus);
+
+			String filename = (intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null;
+			Playlist playlist = currentPlaylist;
+
+			if(failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// Matches the other expansion errors, which name the playlist but not a file.
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			} else {
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleCommand(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 
@@ -199,8 +236,7 @@
 						broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-						// Here status is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the
-						// header read failed without an exception.
+						// Here status is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 						broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -385,6 +421,7 @@
 
 			if(editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(STATUS_PID_PREF, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -422,7 +459,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. The stored value is only ever written as a
-	 * PlaylistStatus name, so valueOf gets a constant name.
+	 * PlaylistStatus name, so valueOf gets a constant name. LOADING, EXPANDING or SAVING written
+	 * by another process, or with no process id stored, is reported as the matching error status,
+	 * because that process ended before the work finished.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -431,8 +470,31 @@
 
 		if((settings != null) && settings.contains(STATUS_PREF)) {
 			status = PlaylistStatus.valueOf(settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+
+			// Work under way can only still be running in the process that recorded it.
+			PlaylistStatus failedStatus = failedStatusFor(status);
+
+			if((failedStatus != null)
+					&& (settings.getInt(STATUS_PID_PREF, 0) != Process.myPid())) {
+				status = failedStatus;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that marks work under way to the error status that ends it, or returns null
+	 * for any other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
